Parking login makes exactly one request. A brief server error or a call that ends with no status code fails the login at once and clears the stored parking session, though a second try moments later might well succeed. Let whoever constructs the login use case allow several attempts for such temporary failures, with a short, growing pause between them. Other outcomes must not be repeated. The session and returned state should reflect only the final outcome, and the progress indicator should stay on throughout and always go off afterwards. Without the option, login still sends one request.

The login code already speaks of attempts without having more than one. There is a private `attemptCount`, it is set to 0 just before `attemptLogin(account)` is called, and it is printed in "Parking login attempt $attemptCount". None of those places raises it, and the request is a single `safeApiCall` whose result goes straight into the `when`. So the log line always says attempt 0, and whatever the first call returns is the final word.

That is harsh because of what a non-success result does. The header says any such result clears the parking session, so a 503 during a short backend restart costs the user the stored session just as a real rejection does. View models and another use case call `loginIfNeeded()` with no arguments, and each of them probably treats the error state as a failed login. A retry inside this class helps all of them without touching any.

I put the limit on the constructor as a last parameter, `maxLoginAttempts`, defaulting to 1. The module that builds the class passes four arguments today, and that call keeps compiling and keeps meaning one request. A parameter on `loginIfNeeded` would also work, but then every caller has to hold an opinion about backend reliability, which is really one decision for the app. A value below one needs no special treatment: the first request always goes out, and the limit only governs whether another follows.

The loop belongs around the request, not around `attemptLogin` as the position of the old counter suggests. Repeating the whole of `attemptLogin` would map each intermediate failure, so the session would be cleared between tries, the progress flag would blink off and on, and the request would be built again each time. With the loop between building the request and the `when`, every attempt sends the same `LoginRequest`, and only the last response is mapped.

The counter becomes a local variable. As a field it is shared by every call on the same instance, and since several parts of the app log in, two calls could overlap. That is harmless while it is only printed, but once it limits a loop, one call resetting it to 0 could hand another call extra attempts. A local `attempt` gives each login its own budget. It still starts at 0, so the first log line reads as it does now, and later ones say attempt 1, attempt 2 and so on.

Which failures to repeat matters more than how many times. Only `ApiResult.GenericError` qualifies, and only when its code is null or lies in 500..599. A null code probably means that no HTTP answer arrived, though that depends on how `safeApiCall` fills it in and should be checked there. A 401 or 400 is an answer about this account or request, and sending the same thing again would not change it. `Cancellation` must not be repeated because somebody wants the work to stop, and `Idle` is not a failure I can call temporary. I leave 429 out too, since a fixed short pause is a poor reply to a rate limit.

Take a limit of 3 and a backend that answers 503 and then succeeds. Today the 503 is mapped immediately and login fails. With the loop, the first response passes the check because 0 + 1 is less than 3 and 503 is in the range; the code waits 1000 ms, logs attempt 1 and sends again, and the success is what gets stored and returned. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the third 503 is mapped as a single one is today. A 401 under the same limit ends after one request, as does a 503 under the default limit.

The pause brings one new hazard. `delay` throws when the coroutine is cancelled, and a plain `postValue(false)` after the loop would then be skipped, leaving the progress flag on for good. I therefore reset it in a `finally`. On normal completion it is still posted before the result is mapped, which the existing comment promises. A side effect is that an exception escaping the request itself also switches the flag off now. A login cancelled during the pause throws to its caller and never reaches the mapping, so it leaves the stored session alone.

Tests should use a fake API and virtual time. They should pin down that the default sends one request on a 503, that a limit of 3 recovers from a 503 followed by success without clearing the session, that three 503s give one error and exactly three requests, and that a 401 is never repeated. One more should cancel during the wait and check that `loginInProgress` ends up false.

The header comment needs care as well, because it says `loginInProgress` is true while the request is in flight. With retries enabled it also covers the waits, so I reword that sentence and mention the retry there. The two tuning values, the pause and the status range, go into the companion object, which is empty at present, and they stay private because nothing outside needs them.

@@ -4,7 +4,9 @@
  * attemptLogin then builds a LoginRequest, sends it through safeApiCall on the IO dispatcher and
  * maps the ApiResult to a LoginState. ParkingAppState holds the parking session: success stores
  * the returned LoginInfo, while a missing login, a missing account or any non-success result
- * clears it. loginInProgress is true while the login request is in flight.
+ * clears it. A temporary failure is retried, up to maxLoginAttempts requests in all, before the
+ * result is mapped. loginInProgress is true from the first login request to the end of the last
+ * one, including the waits between them.
  */
 package app.login
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import parking.repository.BaseRepository
@@ -36,10 +39,14 @@
 	private val context: Context,
 	componentsProvider: TCSComponentsProvider,
 	private val loginApi: LoginApi,
-	private val userPreferenceManager: ParkingAppState
+	private val userPreferenceManager: ParkingAppState,
+	/**
+	 * Upper limit of login requests sent for one login, the first one included. Only temporary
+	 * failures use up more than one; a value below one still sends a single request.
+	 */
+	private val maxLoginAttempts: Int = 1
 ) : BaseRepository() {
 
-	private var attemptCount = 0
 	/**
 	 * Resolved on first use, so the components provider is not asked for the user component while
 	 * the class is being built.
@@ -85,7 +92,6 @@
 		}
 
 		return Logger2.log("Parking login started").let {
-			attemptCount = 0
 			val loginResponse = attemptLogin(account)
 			return@let loginResponse
 		}
@@ -127,7 +133,9 @@
 	}
 
 	private suspend fun attemptLogin(account: Account): LoginState = withContext(Dispatchers.IO) {
-		Logger2.log("Parking login attempt $attemptCount")
+		// Local, so that overlapping logins do not share one count.
+		var attempt = 0
+		Logger2.log("Parking login attempt $attempt")
 		loginInProgressData.postValue(true)
 		val request = LoginRequest(
 			deviceToken = resolvePushComponent().lastFetchedPushToken ?: "",
@@ -141,13 +149,25 @@
 			)
 		)
 
-		val loginResponse = safeApiCall {
-			loginApi.login(request)
-		}
-
-		// Reset before the result is mapped, so every branch below runs with the flag already
-		// posted as false.
-		loginInProgressData.postValue(false)
+		val loginResponse = try {
+			var response = safeApiCall { loginApi.login(request) }
+			// Intermediate failures are not mapped, so they leave the stored session alone.
+			while (
+				attempt + 1 < maxLoginAttempts &&
+				response is ApiResult.GenericError &&
+				isTemporaryFailure(response.code)
+			) {
+				attempt++
+				delay(RETRY_DELAY_MS * attempt)
+				Logger2.log("Parking login attempt $attempt")
+				response = safeApiCall { loginApi.login(request) }
+			}
+			response
+		} finally {
+			// Reset before the result is mapped, so every branch below runs with the flag already
+			// posted as false. In finally because a cancelled wait throws out of the loop.
+			loginInProgressData.postValue(false)
+		}
 		return@withContext when (loginResponse) {
 			is ApiResult.Success -> {
 				userPreferenceManager.loginInfo = loginResponse.value
@@ -179,5 +199,17 @@
 
 	private fun resolveUserComponent(): TCSUserComponent = userComponentLazy.value
 
-	companion object
+	/**
+	 * True for a failure without a status code and for server errors. Any other code is an answer
+	 * to this very request, which sending it again would not change.
+	 */
+	private fun isTemporaryFailure(httpCode: Int?): Boolean =
+		httpCode == null || httpCode in SERVER_ERROR_CODES
+
+	companion object {
+		/** Wait before the first retry; each further retry waits this much longer. */
+		private const val RETRY_DELAY_MS = 1000L
+
+		private val SERVER_ERROR_CODES = 500..599
+	}
 }
